The stored-project round-trip test cannot catch the failure it exists to catch. Scheme 1 is a plain copy of scheme 0, and the values are only checked on scheme 0. So a store or load that writes one scheme's data into every slot would still pass. So would a scheme switch that leaves the old values in place. The test should give the two schemes different values and read each one back on a fresh instance. A failure should say which scheme went wrong. The other two tests stay as they are.

The round-trip test builds a project named "Round Trip". It sets a latitude of 40.5, the name "Denver" and a width of 5 for window index 2, then calls postCalculationResults. Next it copies scheme 0 into scheme 1 with setStrat(1, getStrat(0)), selects scheme 1, calls setData and storeProject. A new instance on the same folder loads it. The checks confirm the project name, that scheme 1 is current and that there are two schemes. Then the test switches to scheme 0 and checks that it is read-only, along with its latitude, name, window width and house cell count.

The weakness is that both stored schemes hold identical data. Each slot is asserted against the same values, so the test cannot tell them apart. Take a stored format that writes the current scheme's data into both slots, or a load that fills every slot from the first one. The test would still see 40.5, "Denver" and 5 after setIdnum0(0), because those are the values in every slot. The same holds if setIdnum0 does not reload fields at all: the getters would keep returning what was loaded for scheme 1, which equals scheme 0. So three separate faults in per-scheme storage all pass unnoticed. The header comment promises "two schemes", which suggests keeping schemes apart is exactly what this test is meant to prove.

The fix stays inside the test. After scheme 1 is made from scheme 0 and selected, the test gives scheme 1 values of its own: latitude 39.75, name "Boulder", and width 6 for window index 2. It calls postCalculationResults again, as the setup already does after the first set of values, so derived results match the new inputs before setData records them. 39.75 is exactly representable as a float, and so are 40.5, 5 and 6. The existing exact float comparisons therefore stay exact, and I add no tolerance. A tolerance would loosen a check, which I do not want here.

I rely on the model that the existing lines already imply. setIdnum0 selects a scheme. The plain setters then act on the selected scheme's working values, and setData commits them before storeProject writes the file. The reread half already uses the same model: after reread.setIdnum0(0) it expects getSlat to return scheme 0's value. So setters and getters probably follow the selected scheme. If setStrat stored a shared, mutable object instead of a copy, changing scheme 1 would change scheme 0 too. The new test would then fail, and that is a fault worth catching rather than a reason to avoid the change.

On reading back, the order of checks matters. The reread instance comes up on scheme 1, as the existing assertion on getIdnum0 pins down. It should first report scheme 1's own values: 39.75, "Boulder", 6. Then the existing switch to scheme 0 follows. The read-only check stays where it is, and the values must be the original 40.5, "Denver", 5. Finally the test switches back to scheme 1 and expects 39.75, "Boulder" and 6 again. That last step catches a switch that reloads scheme 0 correctly but does nothing in the other direction. Such a fault would look fine if the test only ever went from 1 to 0.

Here is what one example gives. Suppose storeProject wrote scheme 1's data into both slots. Today the test still passes, since both slots equal the Denver values. With the new lines, scheme 1 reads back as Boulder, which passes. After setIdnum0(0), getSlat returns 39.75 where 40.5 is expected, so the test fails. Now suppose setIdnum0 keeps stale fields. Today the Denver values persist through the switch and pass. With the new lines, the check after setIdnum0(0) sees 39.75 instead of 40.5 and fails.

Four assertions now have to be repeated for three scheme states, so I add a small static helper beside newProject. It takes the instance, the expected latitude, name and window width, and checks those plus the house cell count of 121. Every assertion carries a message built from getIdnum0, such as "scheme 0". This follows what the name-validity test already does by passing the failing name as the message, so a failure states which scheme read back wrong. JUnit 5 has assertEquals overloads for float, int and Object that take a String message, so no new import is needed.

The house cell count stays in the helper for every scheme. Both schemes come from the same floor plan, so 121 should hold for each. If a scheme switch lost or rebuilt the building model wrongly, the count would show it, which is a useful side check at no extra cost.

I considered adding assertFalse(reread.isReadOnlyScheme()) on scheme 1. The existing comment singles out scheme 0 as read-only, and the test edits scheme 1, so scheme 1 is probably writable. Still, nothing in these lines states it, and a wrong guess would make the test fail for reasons unrelated to storage. I leave that check out.

I leave the other two tests alone. The floor-plan test's numbers follow from the default 2000 sq ft plan. The name-validity test already names each rejected string in its message. Neither has the blind spot that the round-trip test has.

The comments need to match. The file header currently says a stored project "reads back with its values". It should say that each scheme keeps its own values. The comment at the scheme-1 setup should explain why scheme 1 gets different values, because a later reader might otherwise "simplify" them back to a copy. The comment after switching to scheme 0 should say that it still holds the values set before scheme 1 was made from it.

After this, the test pins down four things. The current scheme is stored and reloaded as current. Each of the two slots keeps its own latitude, name and window width across a store and load. Switching from 1 to 0 and back from 0 to 1 both reload the right slot. The building model survives on both schemes. No production code changes, and the other two tests see no difference.

@@ -2,7 +2,7 @@
  * Checks Solar5DataIntegrity's project data. The default floor plan gives house cells, areas and
  * wall widths, and the area stays the same when the plan is split over two floors. Project names
  * that leave the data folder or take its hidden or log folders are refused. A stored project with
- * two schemes reads back with its values on a new instance.
+ * two schemes reads back on a new instance with each scheme keeping its own values.
  */
 package solar5.panels.utils;
 
@@ -28,6 +28,16 @@
         sdi.addProject(name);
         sdi.resetBasecase();
         return sdi;
+    }
+
+    private static void assertScheme(Solar5DataIntegrity sdi, float slat, String name, float windowWidth2) {
+        // The selected scheme is passed as the message, so a failure shows which scheme read
+        // back with the wrong values.
+        final String scheme = "scheme " + sdi.getIdnum0();
+        assertEquals(slat, sdi.getSlat(), scheme);
+        assertEquals(name, sdi.getName(), scheme);
+        assertEquals(windowWidth2, sdi.getWindowwidth(2), scheme);
+        assertEquals(121, sdi.findHouseCellCount(), scheme);
     }
 
     @Test
@@ -84,6 +94,12 @@
         // makes it the scheme stored as current.
         sdi.setStrat(1, sdi.getStrat(0));
         sdi.setIdnum0(1);
+        // Scheme 1 then gets values of its own, so reading back can tell the two schemes apart;
+        // with identical copies, a store that wrote one scheme's data into both slots would pass.
+        sdi.setSlat(39.75f);
+        sdi.setName("Boulder");
+        sdi.setWindowwidth(2, 6f);
+        sdi.postCalculationResults();
         sdi.setData();
         sdi.storeProject();
 
@@ -93,12 +109,15 @@
         assertEquals("Round Trip", reread.getProjectName());
         assertEquals(1, reread.getIdnum0()); // the scheme it was stored with
         assertEquals(2, reread.numSchemes());
+        // The current scheme reads back with the values set on it, not scheme 0's.
+        assertScheme(reread, 39.75f, "Boulder", 6f);
         reread.setIdnum0(0);
-        // After switching back to scheme 0, that scheme is read-only.
+        // After switching back to scheme 0, that scheme is read-only and still holds the values
+        // set before scheme 1 was made from it.
         assertTrue(reread.isReadOnlyScheme());
-        assertEquals(40.5f, reread.getSlat());
-        assertEquals("Denver", reread.getName());
-        assertEquals(5f, reread.getWindowwidth(2));
-        assertEquals(121, reread.findHouseCellCount());
+        assertScheme(reread, 40.5f, "Denver", 5f);
+        // Switching to scheme 1 again gives its own values back rather than keeping scheme 0's.
+        reread.setIdnum0(1);
+        assertScheme(reread, 39.75f, "Boulder", 6f);
     }
 }
